The analytics events sent by CourseSelectionAction sometimes state things that are not true. When the artist of a tapped self-paced course cannot be found, the self_paced_courses_clicked event reports an artist called "null". The shruti_changed event is also sent when the new value equals the existing one, so confirming the current shruti counts as a change. Both distort the usage figures. An unknown artist should be left out of the event, and shruti_changed should be sent only for a real change. Opening the course, saving the shruti and broadcasting the update must work as they do today.

This callback sends two analytics events, and each can say something false. For kind 1, the artist of the tapped course is looked up in local storage and ends up in a nullable artistName. The value put under artist_name is artistName.toString(), and in Kotlin that call on a null reference returns the four-letter text "null". The event therefore names an artist that does not exist whenever the lookup has no answer.

A missing answer is an ordinary case here. executeAsOneOrNull() gives null when no row matches the course id, the artists value of a row can itself be absent, and both catch clauses turn a failure into null. The present comment even says that the text null is logged. So the code handles the missing artist on purpose, but it handles it in a way that a report cannot tell apart from a real name.

The second problem is in the shruti branch. The only conditions for sending shruti_changed are that shruti and existingValue are not null. Nothing compares existingValue with newValue, although both go into the event side by side. If the user confirms the shruti that is already set, the event claims a change while carrying two equal values.

Two examples show the first problem. For a tap with id "c12" and title "Evening Ragas" where no row matches, the present code logs partner_course_name as "Evening Ragas" and artist_name as "null". With the fix, the same tap logs only partner_course_name. If the row names "A. Singer", both the present and the new code log artist_name as "A. Singer".

For the shruti branch, take the arguments "D", "D", "D". Today shruti_changed is sent with existing_value "D" and new_value "D". Afterwards no event is sent, but updateSettings still receives "D" and the broadcast still goes out. With "D", "C", "D", the event is sent with "C" and "D", both now and afterwards.

For the artist, I leave the key out rather than send an empty string or a word such as "unknown". A placeholder would be one more value that looks like an artist, and every report would have to know about it. An absent parameter says what the code knows, namely nothing. Analytics back ends generally accept events with fewer parameters, but it is worth checking that no existing report relies on artist_name always being there.

I also move the lookup into a small private function that returns the artist or null. Its contract is the heart of this bug: null means that the artist is unknown and must not become text. That is easier to state on a function than in the middle of invoke. The nested try blocks and the Napier message move over unchanged, so a failing query is still reported as before and still does not stop the tap.

For the shruti event, I compare existingValue with newValue and not with shruti. The first two are the values the event reports, so they are presumably written in the same form. The first argument is the one that gets saved, and it might use a different notation. A comparison with it could suppress real changes or let false ones through.

A null newValue needs a decision as well. Today an event with a non-null existingValue and a null newValue is sent. The comparison treats null as different from any text, so that event is still sent. I keep it that way, because a missing new value does not show that nothing changed, and the task is only about equal values.

The settings update and the broadcast deliberately stay outside the new condition. It would be tempting to return early when the two values are equal, but updateSettings and the receivers of the broadcast may have their own reasons to run, for instance to bring the screen back in line with the stored setting. AppSettingsScreen builds this callback with kind 2, and HomeNavGraph and HomeScreenView build it with kind 1. None of them has to change, because the constructor and the three arguments are untouched. The comments that describe the events do need to follow the new rules.

A test should pin down the contents of the course event for a known artist, for a course without a row and for a lookup that throws. In the last two cases artist_name must be absent and onTap must still receive the id, the title and the third string. For the shruti branch, a test should cover equal values, different values, a null existingValue and a null newValue. It should check that the event is sent only for different values and for the null newValue, while the save and the broadcast happen in all four cases as long as shruti is given.

@@ -3,8 +3,10 @@
  * holding what that kind needs. Kind 0 hands an undelivered channel element to its handler
  * function, using the coroutine context from the third argument. Kind 1 records a tap on a
  * self-paced course: it sets application-wide values, looks up the course's artist, logs an
- * analytics event and then calls the tap callback. Other kinds treat the arguments as a shruti
- * change, logging it, saving the new shruti to the practice settings and broadcasting the update.
+ * analytics event, which names the artist only when one was found, and then calls the tap
+ * callback. Other kinds treat the arguments as a shruti selection: they log it if the value
+ * differs from the existing one, save the shruti to the practice settings and broadcast the
+ * update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +35,8 @@
 /**
  * Three-argument callbacks: 0 passes an undelivered channel element to its handler,
  * 1 handles a tap on a self-paced course, otherwise handles a shruti change.
+ *
+ * The analytics events state only what is known: no made-up artist, and no change without one.
  */
 class CourseSelectionAction(
     val kind: Int,
@@ -55,22 +59,13 @@
             GarrotecApplication.userEmailText = "courses"
             GarrotecApplication.referrerText = "courses"
             SelfPacedCoursesRepositoryImpl.getInstance()
-            val localStorage = CoursesLocalStorageRepositoryImpl.getInstance()
-            // A failed lookup, or no matching row, leaves the artist null; toString then logs it
-            // as the text null.
-            val artistName: String? = try {
-                try {
-                    localStorage.database.courseQueries.getArtistById(courseId).executeAsOneOrNull()?.artists
-                } catch (e: Exception) {
-                    Napier.e(e.message.toString())
-                    null
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            val artistName = findArtistName(courseId)
             val bundle = CustomBundle()
             bundle.putString("partner_course_name", title)
-            bundle.putString("artist_name", artistName.toString())
+            // An unknown artist is left out, so that it cannot be mistaken for a real name.
+            if (artistName != null) {
+                bundle.putString("artist_name", artistName)
+            }
             AnalyticsUtils.logEvent(bundle, "self_paced_courses_clicked")
             onTap(courseId, title, p3 as String?)
             return
@@ -80,14 +75,16 @@
         val shruti = p1 as String?
         val existingValue = p2 as String?
         val newValue = p3 as String?
-        if (shruti != null && existingValue != null) {
+        // Picking the current shruti again is not a change. The two reported values are compared,
+        // not the shruti that is saved.
+        if (shruti != null && existingValue != null && existingValue != newValue) {
             val bundle = Bundle()
             bundle.putString("existing_value", existingValue)
             bundle.putString("new_value", newValue)
             com.sydalin.garrotec.legacy.utils.AnalyticsUtils.sendAnalytics(bundle, "shruti_changed")
         }
-        // The settings update and local broadcast run whenever a shruti is given, even when there
-        // is no previous value and nothing was logged.
+        // The settings update and local broadcast run whenever a shruti is given, even when
+        // nothing was logged because there is no previous value or the value stayed the same.
         if (shruti != null) {
             model.updateSettings("settings", null, shruti, null, null, null)
             val intent = Intent().apply {
@@ -96,4 +93,22 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
+
+    /**
+     * Returns the artist of the course, or null when the lookup fails or finds none.
+     * Null means that the artist is unknown and must not be reported as text.
+     */
+    private fun findArtistName(courseId: String): String? {
+        val localStorage = CoursesLocalStorageRepositoryImpl.getInstance()
+        return try {
+            try {
+                localStorage.database.courseQueries.getArtistById(courseId).executeAsOneOrNull()?.artists
+            } catch (e: Exception) {
+                Napier.e(e.message.toString())
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
